Alert videos are rebuilt from an M3U8 playlist, but every segment address is built by gluing the playlist's directory in front of whatever the playlist says. That breaks when a playlist lists full addresses, addresses starting at the server root, or a blank entry. A playlist address without any slash also leaves the prefix as null, or as whatever an earlier request left behind. Segments should be fetched from the address the playlist really means. Blank entries should be skipped rather than downloaded. A request should never reuse another request's prefix.

Today the first stage of the chain takes the playlist URL, keeps everything up to and including its last slash in httpPreix, and leaves httpPreix alone if there is no slash. The segment stage then always downloads httpPreix + video.url. So the code assumes every segment entry is a plain relative name such as "seg1.ts". M3U8 does not promise that. An entry may be an absolute URL, it may be rooted at the server ("/v/other/seg1.ts"), or the parser may hand back an empty url for a malformed line. In none of these cases does simple concatenation give a working address.

Some examples, with the playlist at "http://h/v/20200101/list.m3u8". A segment "seg1.ts" gives "http://h/v/20200101/seg1.ts" both now and after the change. A segment "http://cdn/x/seg1.ts" now becomes "http://h/v/20200101/http://cdn/x/seg1.ts", which cannot load. After the change it is kept as it is. A segment "/v/other/seg1.ts" now becomes "http://h/v/20200101//v/other/seg1.ts" and will become "http://h/v/other/seg1.ts". An empty url now makes the code download the bare directory address "http://h/v/20200101/" into a ts file. That file exists afterwards and could be handed to the merge as if it were a segment. After the change no request is made and the stage yields "".

The prefix has its own edge case. If the playlist URL is just "list.m3u8", the if leaves httpPreix untouched. On a first request that is null, so the segment address becomes "nullseg1.ts". On a later request with the same model it is the directory of some other playlist. I will assign httpPreix on every request and make it empty when there is no slash, so "seg1.ts" then resolves to "seg1.ts".

To handle rooted entries I also need the scheme and host of the playlist URL. I will keep that in a second field, set in the same first stage right beside httpPreix. It is everything before the first slash after "://", so "http://h/v/20200101/list.m3u8" gives "http://h". A URL with "://" but no later slash is kept whole, and one without a scheme gives an empty origin. When the origin is empty, a rooted entry falls back to the old prefix concatenation. I could pass the playlist URL down the chain instead of using fields. The file already carries state between stages in fields, though, and the stages run one after another on the io scheduler, so a sibling field matches the existing design with the least disruption. I could also use a general URI resolver. A few string checks cover the three cases that matter here and keep the behaviour easy to read.

The resolution goes into one small private helper that the segment map calls. A null or blank url, after trimming, gives "". The trim also protects against a stray carriage return or spaces around an entry. An http:// or https:// prefix, compared without regard to case, means the url is returned as it is. A leading slash with a known origin puts the url after the origin. Anything else goes after httpPreix. The map stage checks for "" and returns it without calling downFormUrl. The subscriber already ignores empty results, so a blank entry is treated exactly like a failed download. If nothing usable remains, the existing completion path reports code 1.

Nothing changes for callers. process, the onUrlReady codes, the local mp4 path, and the ts file names taken from video.begin all stay the same. Playlists that list plain relative names resolve to exactly the addresses they resolve to today. The comments on httpPreix, on the prefix computation and on the segment map describe the old behaviour, the kept earlier value and the unconditional download, so I will rewrite them to match the new behaviour.

A test should pin down the helper's mapping for each case. That covers relative, absolute with either scheme and mixed case, rooted with and without an origin, empty, null and whitespace-padded entries. It should also check that a playlist URL without a slash yields an empty prefix rather than null or a leftover value. Finally, a playlist whose entries are all blank should end with code 1 and no files fetched.

@@ -87,10 +87,15 @@
     }
 
     /**
-     * Directory part of the playlist URL, set in the first stage and put in front of each
-     * segment's relative url.
+     * Directory part of the playlist URL, set in the first stage of every request and put in
+     * front of each segment's relative url; empty when the playlist URL has no slash.
      */
     String httpPreix;
+    /**
+     * Scheme and host of the playlist URL, set together with httpPreix and put in front of
+     * segment urls that start with a slash; empty when the playlist URL has no scheme.
+     */
+    String httpOrigin;
     /**
      * Paths of the segments that downloaded, in playlist order, merged when the stream completes.
      */
@@ -107,10 +112,18 @@
                     @Override
                     public ObservableSource<ResponseBody> apply(String download_url) throws Exception {
                         // Keeps everything up to and including the last slash, so "a/b/list.m3u8"
-                        // gives "a/b/"; with no slash the prefix keeps its earlier value.
+                        // gives "a/b/"; with no slash the prefix is empty, so neither null nor the
+                        // value of an earlier request ends up in front of a segment.
                         int index = download_url.lastIndexOf("/");
-                        if (index != -1) {
-                            httpPreix = download_url.substring(0, index + 1);
+                        httpPreix = index != -1 ? download_url.substring(0, index + 1) : "";
+                        // Scheme and host, so "http://h/a/list.m3u8" gives "http://h"; empty when
+                        // the url has no scheme.
+                        int schemeEnd = download_url.indexOf("://");
+                        if (schemeEnd != -1) {
+                            int hostEnd = download_url.indexOf('/', schemeEnd + 3);
+                            httpOrigin = hostEnd != -1 ? download_url.substring(0, hostEnd) : download_url;
+                        } else {
+                            httpOrigin = "";
                         }
                         return CloudAPI.getInstance().downByUrl(download_url);
                     }
@@ -150,9 +163,13 @@
                 .map(new Function<CloudVideo, String>() {
                     @Override
                     public String apply(CloudVideo video) {
-                        // Each segment is saved with its begin value as the file name; a failed
-                        // download yields "".
-                        return downFormUrl(httpPreix+video.url, "" + video.begin);
+                        // Each segment is saved with its begin value as the file name; a segment
+                        // without a url is not downloaded and, like a failed download, yields "".
+                        String url = resolveSegmentUrl(video.url);
+                        if (TextUtils.isEmpty(url)) {
+                            return "";
+                        }
+                        return downFormUrl(url, "" + video.begin);
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -184,6 +201,29 @@
                 });
     }
 
+    /**
+     * Turns a segment url from the playlist into one that can be downloaded. Absolute http or
+     * https urls are kept, urls starting with a slash go after httpOrigin when it is known, and
+     * any other url goes after httpPreix. A null or blank url gives "".
+     */
+    private String resolveSegmentUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/") && !TextUtils.isEmpty(httpOrigin)) {
+            return httpOrigin + trimmed;
+        }
+        return httpPreix + trimmed;
+    }
+
     private String downFormUrl(String url, String fileName) {
         // The segment file goes in the ts directory; the method returns that path if loadUrlToFile
         // succeeds, else "".
